An image draft's card always takes its cover from the first entry of fileList, even when that entry is blank or its file has since been deleted from the device. The card then has no picture, although later images of the same draft may be fine. The cover should be the first image that can still be shown. Drafts whose first image is intact, and video drafts, should look as they do today. This matters because users recognise a draft by its picture.

For an image draft, the present code splits fileList on commas and passes entry 0 to Glide without looking at it. The only check is allImage.split(",").isNotEmpty(), and in Kotlin that is always true, because splitting even an empty string gives a list with one empty string in it. The else branch, which would load the whole fileList, therefore never runs, and nothing reacts to an unusable first entry.

Two kinds of entry are clearly unusable. One is a blank entry, which a leading or doubled comma produces. The other is an absolute path whose file no longer exists. The adapter shows local drafts, so the entries are probably paths to pictures on the device, and the user can delete those outside the app. In both cases, the right response is to move on to the next entry, since it belongs to the same draft.

I want the choice to happen before Glide is called. Reacting to a failed load and starting another one would need a listener, and that listener would have to cope with rows being recycled in the meantime. Choosing up front keeps one request per bind. The cost is a file existence check on the binding thread, but firstOrNull stops at the first usable entry, so an intact draft needs at most one check. I limit the check to entries that start with a slash. A uri or any other form cannot be judged with File, so it goes to Glide as it does today, and a broken one still gives an empty picture.

With fileList ",b.jpg", the present lines load the empty string, while the new ones load b.jpg. With "/p/a.jpg,/p/b.jpg", where only the second file exists, the present lines ask for /p/a.jpg and show nothing, while the new ones load /p/b.jpg. With "a.jpg,b.jpg", both load a.jpg, because neither entry is an absolute path and the first is not blank. I do not trim the entries, since a file name may legitimately contain spaces at its edges.

If no entry is usable, the cover is null. I still pass that null to Glide instead of skipping the call, because a recycled row would otherwise keep the picture of the draft it showed before. The image and video branches need the same request with the same rounding and target view, so both go through one function. Video drafts still load videoCover without a disk check, since they have no second candidate to fall back to. The comment about the first entry has to change too, because it would no longer be accurate.

A test should pin down the blank first entry, the deleted first file with an existing second one, and a list in which every file is gone, bound to a row that already shows a picture. It should also confirm that an intact first image wins over later ones, and that an entry without a leading slash is never rejected for being absent from disk. LocalDataActivity constructs the adapter with a layout and a list, and that constructor call is unaffected.

@@ -18,6 +18,7 @@
 import com.welsatix.app.util.CornerTransform
 import com.welsatix.app.util.RoundRadiusTransform
 import com.welsatix.app.util.Utils
+import java.io.File
 
 class LocalNotesAdapter(layoutResId: Int, data: List<DraftBean>?) : BaseQuickAdapter<DraftBean, BaseViewHolder>(layoutResId, data) {
 
@@ -30,18 +31,12 @@
         // setGone with false removes the isVideo view from the layout, and the video branch below
         // makes it visible again, so recycled rows switch correctly.
         viewHolder.setGone(R.id.isVideo,false)
-            val allImage = item.fileList
-            // The cover is the first entry of fileList split on commas, so "a.jpg,b.jpg" loads
-            // a.jpg.
-            if (allImage.split(",").isNotEmpty()){
-                Glide.with(mContext).load(allImage.split(",")[0]).transform(RoundRadiusTransform.getDefault()).into(viewHolder.getView<ImageView>(com.welsatix.app.R.id.ig_bannner))
-
-            }else{
-                Glide.with(mContext).load(item.fileList).transform(RoundRadiusTransform.getDefault()).into(viewHolder.getView<ImageView>(com.welsatix.app.R.id.ig_bannner))
-            }
+            // The cover is the first usable entry of fileList, so "a.jpg,b.jpg" loads a.jpg and
+            // ",b.jpg" loads b.jpg.
+            loadCover(viewHolder, findImageCover(item.fileList))
         }else{
             viewHolder.setVisible(R.id.isVideo,true)
-            Glide.with(mContext).load(item.videoCover).transform(RoundRadiusTransform.getDefault()).into(viewHolder.getView<ImageView>(com.welsatix.app.R.id.ig_bannner))
+            loadCover(viewHolder, item.videoCover)
         }
         // The banner's size comes straight from the draft's width and height in pixels. The new
         // params are LinearLayout ones, so the banner's parent needs to be a LinearLayout.
@@ -50,4 +45,23 @@
         transform.setExceptCorner(false, false, true, true)
     }
 
+    // Returns the first entry of the comma-separated fileList that can still be shown, or null
+    // when there is none.
+    private fun findImageCover(fileList: String): String? {
+        return fileList.split(",").firstOrNull { isUsableImage(it) }
+    }
+
+    // Only absolute paths are checked on disk. Any other entry, such as a uri, is left to Glide.
+    private fun isUsableImage(entry: String): Boolean {
+        if (entry.isBlank()){
+            return false
+        }
+        return !entry.startsWith("/") || File(entry).exists()
+    }
+
+    // A null cover is loaded as well, which clears the picture a recycled row may still show.
+    private fun loadCover(viewHolder: BaseViewHolder, cover: String?) {
+        Glide.with(mContext).load(cover).transform(RoundRadiusTransform.getDefault()).into(viewHolder.getView<ImageView>(com.welsatix.app.R.id.ig_bannner))
+    }
+
 }
